The tabbed ringtone screen always opens on the latest grid, no matter where the user was when they left it. Someone who browses the Galaxy or Rock grid, or picks a category from the list, has to find it again every time the screen is rebuilt. The screen should reopen on the page that was last shown, and the back button should still return to the list when that page had been opened from the list. There should also be a way to turn this off and get today's behaviour back.

Today onCreateView builds the eight pages, attaches an empty OnPageChangeListener to the pager and then calls viewPager.setCurrentItem(1). The comment above that call says it opens on the latest grid at index 1 and does not touch isSubTab. Every rebuild of the view therefore lands on index 1, whatever page was on screen before. The listener's onPageSelected is an empty stub, so nothing about the user's position is recorded anywhere.

The fragment already reads prefs and prefsEditor from the application's EasyController in onCreateView, but neither field is used anywhere after that. Shared preferences are the obvious place to keep the last page. They survive the view being rebuilt and the process being killed, and the fragment already holds them.

The ViewPager already restores its own current item from saved view state after a configuration change, so rotation is covered. What is missing is the case where the view or the whole screen is created fresh, and there setCurrentItem(1) wins every time. I will not touch saved instance state. I will only change which page onCreateView opens on.

The plan is to record the page in onPageSelected, read it back before the initial setCurrentItem, and open there instead of index 1. The listener fires for swipes, tab taps and selectTab, which covers every way the page changes. Swipes and tab taps probably go through the TabLayout's own listener that setupWithViewPager installs. That only moves the pager, so our listener still sees the change. The prefs lookup currently sits near the end of onCreateView, after setCurrentItem. It has to move up above the adapter setup so the stored value can be read before the pager is positioned and written the moment a page is selected. The two lines and their comment about the EasyController cast move unchanged, and the old copies at the bottom go away. The adManager lookup stays where it is.

The page alone is not enough. handleBack returns to the list only while isSubTab is true, and selectTab sets that flag whenever a page other than 0 is chosen from the list. If I restore page 3 but leave isSubTab false, a user who had reached the iPhone grid through the list would have back leave the screen instead of returning to the list. So I also store whether the page was a sub tab, as isSubTab && page != 0, next to the index. On restore, isSubTab is set from that flag. The flag only counts when the stored index is exactly the page being opened, so a rejected or missing index can never bring back a stray true.

Stored indexes need a bounds check. The pager has fragments.size() pages, eight today. If the set of pages ever shrinks, a saved 7 or a corrupt value would make setCurrentItem clamp silently. I would rather fall back explicitly. Anything below 0 or at or above the page count falls back to index 1, and that default becomes a named constant.

For the option, a public setter stores a boolean in the same prefs, defaulting to true. Turning it off also removes the stored page and flag, so turning it back on later starts clean. While it is off, the start page is 1 and isSubTab is left exactly as it was. That is the current code path, because today the initial setCurrentItem does not change isSubTab either. Writes are also skipped while it is off. The setter may run before onCreateView has fetched the preferences, so it loads them itself from the activity's application context when an activity is attached.

The pager callback does not report setCurrentItem to the index that is already current. selectTab can change isSubTab without changing the page, for example selectTab(0) while the list is already showing. So selectTab also records the page right after its setCurrentItem(pos, false). When the page does change, the same values end up written twice, which is harmless.

The initial setCurrentItem(startPage) probably fires onPageSelected itself when startPage differs from the pager's starting item, because ViewPager dispatches a selection on first layout when the item changes. That write stores the same page with the isSubTab value I have just restored, so it is consistent. For that to hold, isSubTab must be assigned before setCurrentItem, and it is.

Example one is a fresh install with nothing stored. resolveStartPage reads the default 1, which is inside 0 to 7, and readRememberedSubTab sees no stored index equal to 1, so isSubTab is false. The screen opens on the latest grid with back not captured, the same as today. Example two: the user taps a category in the list, and CategoryListFragment calls selectTab(4). isSubTab becomes true, the pager moves to 4 and onPageSelected(4) stores 4 and true. On the next open, today's code shows page 1 with isSubTab false. The new code shows the ring#Galaxy# grid at index 4 with isSubTab true, and handleBack returns to the list. If the user had swiped to 4 instead, the stored flag is false and back behaves as it did for that swipe.

With a stored index of 9 and eight pages, the old code ignores it and the new code rejects it and opens page 1. The flag check compares against 1, which does not match 9, so isSubTab stays false. If the user swipes back to the list while isSubTab is still true from an earlier selectTab, the stored flag becomes false because the page is 0. That keeps a stale true from being replayed.

The EasyController preferences editor is probably shared across the app. Calling apply() on it also flushes any edits another component has staged but not yet applied. That seems to be how the shared editor is meant to be used, but it is worth checking that no caller relies on staging edits across this screen's lifetime. I use apply() rather than commit() so the page change never blocks the UI thread. Every access to the preferences in the new code sits in the same try and printStackTrace style the file uses, and prefs being null is treated as "not remembering".

Tests should pin down several cases. With nothing stored, the pager opens at 1 with isSubTab false. A stored valid index and flag are both restored. Out-of-range indexes fall back to 1 without taking the flag. Disabling the option clears the keys and restores the old opening page. selectTab(0) from a sub tab stores 0 and false. The file header gains a sentence about the remembered page, and the comment above the initial setCurrentItem is rewritten because it no longer always opens on index 1.

@@ -4,6 +4,8 @@
  * ring#iPhone#, ring#Galaxy#, ring#Pop#, ring#Classic# and ring#Rock# prefixes. A single
  * MusicPlayer2, made in onCreate, is handed to every grid, paused in onPause and released in
  * onDestroy. selectTab and handleBack move between the list and a sub tab, tracked by isSubTab.
+ * Unless turned off with setRememberLastPage, the page last shown and its isSubTab state are kept
+ * in the shared preferences and restored the next time the view is created.
  * TabPagerAdapter tells the grids and the host activity, which must implement
  * PageSelectionListener, which page is primary.
  */
@@ -53,6 +55,18 @@
 
     private MusicPlayer2 ringPlayer;
 
+    /**
+     * Preference keys for the page last shown, whether it had been opened from the list, and
+     * whether remembering is turned on at all.
+     */
+    private static final String PREF_LAST_PAGE = "category_tabs_last_page";
+    private static final String PREF_LAST_PAGE_SUB_TAB = "category_tabs_last_page_sub_tab";
+    private static final String PREF_REMEMBER_PAGE = "category_tabs_remember_page";
+    /**
+     * Page opened when nothing valid is remembered: the latest grid.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,12 @@
         fragments.add(f12);
         fragments.add(f13);
 
+        // The preferences are read before the pager is set up so the remembered page can be
+        // restored and every page change can be recorded.
+        // The cast requires the application context to be an EasyController.
+        prefs = ((EasyController)(this.getActivity().getApplicationContext())).prefs;
+        prefsEditor = ((EasyController) (this.getActivity().getApplicationContext())).prefsEditor;
+
         // creating adapter for view pager
         final FragmentManager fragmentManager = this.getChildFragmentManager();
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -172,10 +192,18 @@
 
                     @Override
                     public void onPageSelected(int arg0) {
+                        // Every page change, swiped or selected, becomes the page to reopen.
+                        rememberPage(arg0);
                     }
                 });
-        // Opens on the latest grid at index 1; isSubTab is not changed by this call.
-        viewPager.setCurrentItem(1);
+        // Opens on the remembered page when there is a valid one, otherwise on the latest grid at
+        // index 1. The remembered sub tab state comes back with it so that handleBack still
+        // returns to the list; with remembering off, isSubTab is not changed here.
+        final int startPage = resolveStartPage(fragments.size());
+        if (isRememberLastPage()) {
+            isSubTab = startPage != 0 && readRememberedSubTab(startPage);
+        }
+        viewPager.setCurrentItem(startPage);
 
         // attaching tab layout with view pager
         tabLayout.setupWithViewPager(viewPager);
@@ -187,9 +215,6 @@
             tab.setText(tabTitles.get(i));
         }
 
-        // The cast requires the application context to be an EasyController.
-        prefs = ((EasyController)(this.getActivity().getApplicationContext())).prefs;
-        prefsEditor = ((EasyController) (this.getActivity().getApplicationContext())).prefsEditor;
         // The unlock manager is obtained only while AppHelper reports that the user has not rated.
         if (!AppHelper.isRatedByUser)
             adManager = UnlockManager.getInstance(getActivity().getApplicationContext());
@@ -249,10 +274,94 @@
             if (viewPager != null) {
                 // Jumps without a scroll animation.
                 viewPager.setCurrentItem(pos, false);
+                // The pager reports no change when pos is already current, but isSubTab may
+                // have changed, so the state is recorded here as well.
+                rememberPage(pos);
             }
         }
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns remembering of the last page on or off; it is on by default. Turning it off also
+     * forgets the stored page, so the next view opens on the latest grid as before.
+     */
+    public void setRememberLastPage(boolean remember) {
+        try {
+            if ((prefs == null || prefsEditor == null) && getActivity() != null) {
+                // The cast requires the application context to be an EasyController.
+                prefs = ((EasyController)(this.getActivity().getApplicationContext())).prefs;
+                prefsEditor = ((EasyController) (this.getActivity().getApplicationContext())).prefsEditor;
+            }
+            if (prefsEditor == null) {
+                return;
+            }
+            prefsEditor.putBoolean(PREF_REMEMBER_PAGE, remember);
+            if (!remember) {
+                prefsEditor.remove(PREF_LAST_PAGE);
+                prefsEditor.remove(PREF_LAST_PAGE_SUB_TAB);
+            }
+            prefsEditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRememberLastPage() {
+        try {
+            return prefs != null && prefs.getBoolean(PREF_REMEMBER_PAGE, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the remembered page when remembering is on and the index fits the pages there are;
+     * otherwise the latest grid.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (!isRememberLastPage()) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+            if (page < 0 || page >= pageCount) {
+                return DEFAULT_PAGE;
+            }
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_PAGE;
+        }
+    }
+
+    /**
+     * The stored sub tab state counts only when the stored page is the one being opened.
+     */
+    private boolean readRememberedSubTab(int page) {
+        try {
+            return prefs != null
+                    && prefs.getInt(PREF_LAST_PAGE, -1) == page
+                    && prefs.getBoolean(PREF_LAST_PAGE_SUB_TAB, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberPage(int page) {
+        if (prefsEditor == null || !isRememberLastPage()) {
+            return;
+        }
+        try {
+            prefsEditor.putInt(PREF_LAST_PAGE, page);
+            prefsEditor.putBoolean(PREF_LAST_PAGE_SUB_TAB, isSubTab && page != 0);
+            prefsEditor.apply();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
